The picture dialog always gives its picture exactly the dp size passed to `setParams`, whatever the window measures. In landscape or split screen, a 270 by 322 dp picture can leave too little room for the title and the close button, or run past the window.

A picture that is too large should be shown smaller, with its proportions kept and room left for the title and the close button. A picture that fits must look as it does today, and none may be enlarged. The size should also follow the window when it changes while the dialog is open.

Today `prepare` reads the width and height from the arguments, converts them with `DensityUtils.dp2px` and writes them straight into the layout params of `sdv_picture`. The same dp values go to `ImageUtils.loadImage`. Nothing between reading and writing looks at the window, so the numbers a caller chose for an upright phone are applied unchanged in a landscape or split-screen window. That is the whole cause of the problem.

Callers ask for sizes such as 270 by 322 dp, 255 by 324 dp and 275 by 149 dp. In a window 640 dp wide and 360 dp high, the first of these takes 322 of the 360 dp, which leaves 38 dp for the title, the close button and any padding. That is probably not enough. I could ask every caller to work out a suitable size, but they would all repeat the same calculation, and this dialog is the one that knows what surrounds the picture. The correction belongs here, and the signature of `setParams` can stay as it is.

I want one scale factor for both directions, because clamping width and height separately would distort the box. The factor is the smallest of 1, the available width divided by the wanted width, and the available height divided by the wanted height. The 1 in that minimum guarantees that nothing is enlarged. It also keeps today's result for a picture that fits, since multiplying by `1f` returns the same float and `dp2px` then receives the value it receives now.

For the window size I take `screenWidthDp` and `screenHeightDp` from `resources.configuration`. They are already in dp, like the stored values, and they describe the space the app has in split screen rather than the physical display. From the width I keep 32 dp free for the dialog's edges, and from the height 160 dp for the title and the close button. Measuring those views would be more exact, but they have probably not been laid out when `initViews` calls `prepare`, so I would need a second layout pass and the picture could visibly jump. Fixed reserves are simpler, though the 160 dp still has to be checked against the real layout with a long title.

With these reserves, the 640 by 360 dp window offers 608 by 200 dp. For 270 by 322 dp the ratios are about 2.25 and 0.62, so the factor is about 0.62 and the picture becomes roughly 168 by 200 dp instead of 270 by 322. In an upright window of 360 by 640 dp the limits are 328 by 480 dp, both ratios are above 1, and the picture stays at 270 by 322 dp. The 275 by 149 dp picture also keeps its size in the landscape window, but in a 240 dp wide split the width limit is 208 dp, so it shrinks to about 208 by 113 dp, provided the height is sufficient.

Two edge cases need care. A very low window, say 150 dp high, would give a limit of minus 10 dp after the reserve, and a negative layout size could even be taken for one of the special values such as `MATCH_PARENT`. I therefore hold each limit at 80 dp or more. In such a window the dialog may still be cramped, but the size stays meaningful. The other case is a width or height that was never set and reads as 0. Dividing a positive float by zero gives infinity, so that side does not constrain the factor and the size remains 0, as it is now.

Recreation is covered already, because `reCoverView` calls `prepare`, which will work out the size again from the stored arguments. An activity that handles a configuration change itself keeps the old view, however, and then neither `initViews` nor `reCoverView` has a reason to run. I override `onConfigurationChanged` for that case and repeat the picture step when a view exists. The arguments must keep the wanted size and never the shrunken one, otherwise a picture reduced in landscape could not grow back in portrait.

This is why the picture step should stand apart from `prepare`: the title and background do not depend on the window. The image is loaded again along with the resize, because the loader also receives the dp size and probably uses it to choose a decoding size. A bitmap prepared for the small box could otherwise look soft in the larger one. The cost is a repeated load on unrelated configuration changes, which the image library's cache should mostly absorb.

A test should pin down that a fitting size reaches the layout params unchanged, that 270 by 322 dp in a 640 by 360 dp window ends at 200 dp high with the ratio kept, and that an unset size still gives 0. It should also go from landscape to portrait with the same view and expect the full size back, and try a window lower than 160 dp to confirm that the result is positive.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled picture dialog. setParams stores its size, picture, background and title in the
  * arguments, so they survive recreation. prepare reads them back on first setup and in
- * reCoverView, sizes the picture view in dp and loads the image.
+ * reCoverView. Its picture step, showPicture, shrinks the size to what the window can hold, sizes
+ * the picture view and loads the image. It runs again when the configuration changes.
  */
 package com.veldalin.lingmeng.common.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +25,15 @@
  * 带标题的图片说明弹框
  */
 class ImageDialogFragment : BaseDialogFragment() {
+    private companion object {
+        // Width in dp kept free beside the picture for the dialog's edges.
+        const val SIDE_ROOM = 32f
+        // Height in dp kept free for the title and the close button.
+        const val TITLE_AND_CLOSE_ROOM = 160f
+        // Lowest limit in dp, so a tiny window never gives a zero or negative size.
+        const val MIN_LIMIT = 80f
+    }
+
     override fun getLayoutId() = R.layout.dialog_image
 
     override fun setWindowAnimations() {
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Width and height are the picture's size in dp; the values are kept in the arguments.
+     * Width and height are the picture's wanted size in dp; the values are kept in the arguments.
+     * A picture too large for the window is shown smaller with the same proportions, never larger.
      */
     fun setParams(width: Float, height: Float, pic: String, @DrawableRes bgId: Int, title: String = "") {
         // Existing arguments are reused, so other keys already in them stay.
@@ -67,22 +79,48 @@
         prepare()
     }
 
-    private fun prepare() {
+    /**
+     * An activity that handles the change itself keeps this view, so the picture is fitted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) showPicture()
+    }
+
+    private fun showPicture() {
         val width = arguments?.getFloat(IntentParamKey.WIDTH.name) ?: 0f
         val height = arguments?.getFloat(IntentParamKey.HEIGHT.name) ?: 0f
         val pic = arguments?.getString(IntentParamKey.IMAGE.name) ?: ""
+        val scale = fitScale(width, height)
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+        val sdvPicture = requireView().findViewById<SimpleDraweeView>(R.id.sdv_picture)
+        val params = sdvPicture.layoutParams as? ConstraintLayout.LayoutParams
+        // Sizes convert from dp, so 120f becomes 120dp in pixels; a width never set gives 0.
+        params?.width = DensityUtils.dp2px(fittedWidth)
+        params?.height = DensityUtils.dp2px(fittedHeight)
+        sdvPicture.layoutParams = params
+        // The same fitted dp values are passed to the image loader.
+        ImageUtils.loadImage(sdvPicture, pic, fittedWidth, fittedHeight)
+    }
+
+    /**
+     * The factor, at most 1, that makes a size in dp fit the window in both directions.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        val config = resources.configuration
+        val maxWidth = (config.screenWidthDp - SIDE_ROOM).coerceAtLeast(MIN_LIMIT)
+        val maxHeight = (config.screenHeightDp - TITLE_AND_CLOSE_ROOM).coerceAtLeast(MIN_LIMIT)
+        // A side of 0 divides to infinity, so it does not limit the factor.
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    private fun prepare() {
         // Bundle.getInt gives 0 for a missing key, so the white shape fallback applies only when
         // arguments are null. A 0 result leaves the layout background as it is.
         val bg = arguments?.getInt(IntentParamKey.BG.name) ?: R.drawable.lm_common_shape_bg_rectangle_white_10
         requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString(IntentParamKey.TITLE.name) ?: ""
-        val sdvPicture = requireView().findViewById<SimpleDraweeView>(R.id.sdv_picture)
-        val params = sdvPicture.layoutParams as? ConstraintLayout.LayoutParams
-        // Sizes convert from dp, so 120f becomes 120dp in pixels; a width never set gives 0.
-        params?.width = DensityUtils.dp2px(width)
-        params?.height = DensityUtils.dp2px(height)
-        sdvPicture.layoutParams = params
-        // The same dp values are passed to the image loader.
-        ImageUtils.loadImage(sdvPicture, pic, width, height)
+        showPicture()
         if (bg != 0) requireView().findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(bg)
     }
 }
